The payment step forgets choices the user has already made whenever one of its lists is reloaded. Coming back to the step resets the invoice currency to the first row. Picking a bank account whose country needs payee details resets the payee country. Returning from the add-account screen resets the bank account to the prompt row, so the account just created has to be found and picked by hand. Reloads should keep the earlier currency, country and account when they are still listed. After a successful add-account return, the newly added account should be selected.

Three spinners on this step get their adapters from network callbacks. getCurrency fills spInvoiceCurrency. getCountries fills spProviderCountry. getMemberBankAccounts fills spBankAccount. In every case the callback takes the server list, inserts an extra first entry at index 0, wraps the list in an adapter and calls setAdapter. A fresh adapter always starts at position 0. When the spinner reports that row, the item-selected listener overwrites the matching field (selectedInvoiceCurrencyId, selectedCountryId, or selectedBankId and selectedBenefAccountID) with the first row's values. Any earlier choice is thrown away.

This matters because none of these loads happens only once. initView runs from onViewCreated and again from every onResume, so each resume calls getCurrency again. getMemberAccountDetail calls getCountries every time the chosen bank account has a BANKCOUNTRYID other than 45, and the comment above that call already says the reload brings the country spinner back to its first row. getMemberBankAccounts runs again from onActivityResult when the new-account screen returns RESULT_OK, and the activity also calls it on this fragment.

Take a concrete case for the currency. The server returns USD with id 3 and EUR with id 5, and no preset is configured, so the rows are the placeholder with id 0, USD and EUR. The user picks EUR, so selectedInvoiceCurrencyId is 5. The user then opens the add-account screen and comes back. onResume reloads the currency, the spinner lands on the placeholder, and selectedInvoiceCurrencyId drops to 0. Pressing Next now shows the select-invoice-currency error for a choice the user already made. Under the new behaviour the reload looks up id 5, finds it at position 2 and selects that row, so the listener sets selectedInvoiceCurrencyId back to 5.

The bank account case is worse. Say the account list held BENEFACCOUNTID 11 and 12 and the user had chosen 12. They add an account that the server lists as 15. Today the reload shows the prompt row, and selectedBenefAccountID becomes whatever that row carries, probably 0. That blocks the bank transfer path in onNextClick until the user reopens the spinner. With the change, the reload compares the new ids against those listed before. It finds 15 as the only new one and selects position 3, the new account. The detail request for 15 then runs as if the user had picked it, and it decides whether the payee country section is shown.

The fix is the same for all three spinners. I keep the id chosen before the reload, set the new adapter, then call setSelection with the position of that id, or 0 when it is gone. Before the spinner lays out again, setSelection only replaces the pending position. So the listener should report the restored row rather than the first one, and the existing listeners fill the fields as they do today. I read the old id into a local before setAdapter, so nothing in between can overwrite it. No selection event fires while the callback is still running, so the field still holds the user's choice at that point.

Another option would be to stop reloading: skip getCurrency on resume, or skip getCountries when mCountry is already filled. That would change when requests go out and would hide server-side changes to the lists. Those requests are not the problem here. The problem is the selection being dropped, so I keep every request as it is and only restore the position afterwards.

For lookups I add one helper for reference lists. It scans from index 0 and compares getId. Starting at 0 matters for the currency list: when Constants.CURRENCY_ID_K and CURRENCY_K are set, row 0 is a real currency carrying the preset id. A previous choice equal to the preset then maps back to row 0, which is the same as today. An id of 0 returns position 0 at once, so a spinner still on its prompt stays there. An id that no longer appears also falls back to 0, which gives today's behaviour in exactly the cases where there is nothing to restore.

Bank accounts need more care, because the account list is a different model and the lookup uses getBENEFACCOUNTID, the same getter the selection listener reads. Inside this class bankModels is only ever assigned in the account callback, right before the prompt row is inserted at index 0. So when the previous ids are collected, scanning from index 1 skips that prompt row. If bankModels is still null, no list was ever loaded, and I return null rather than an empty list. That difference matters. A member who had no accounts before the add-account screen had a loaded list with only the prompt row, so the previous ids are empty but known. The one account that shows up afterwards is new and should be selected. A null list means there is nothing to compare against, so no account counts as new.

Selecting the new account should only happen on the reload that follows a successful return from the add-account screen. getMemberBankAccounts is public and the activity calls it too, and on those reloads restoring the previous choice is the right behaviour. I add a private flag that onActivityResult sets just before calling getMemberBankAccounts. The method reads the flag into a final local and clears it as soon as the request starts, so a failed or ignored response cannot leave it set for a later, unrelated reload. The public method's signature stays the same, so the activity's calls still compile and behave as before unless an account was just added.

When the flag is set and a previous list is known, the first row from index 1 whose id is non-zero and not among the previous ids is selected. If there is none, for example when the server returned the same accounts, the code falls back to restoring the previously chosen BENEFACCOUNTID, and then to the prompt row. I read the previous choice in the response callback, just before bankModels is replaced, so a selection made while the request was in flight still counts.

The pieces interact. Restoring the bank account fires the account listener, which requests details and may call getCountries. That country reload now keeps selectedCountryId where it is still listed, so the chain no longer wipes the payee country. The comment above the getCountries call in getMemberAccountDetail says the spinner returns to its first row. That stops being true, so I rewrite it. I also extend the comment in onActivityResult to say that the reload selects the added account, and I document the new flag where the other selection fields are declared.

Some things stay exactly as they are. Placeholder rows keep id 0 and BANKID 0, and onNextClick still treats 0 as nothing chosen. The prompt row is still used when there is nothing to restore. The request bodies, the dialog handling, the country flag reset in the account callback and the ALWWT handling are unchanged. The country listener still writes PAYEECOUNTRY into the claim on every selection, and the restored row takes that path as well.

A test should pin down several things. A currency reload with a prior id of 5 selects position 2. A prior id missing from the new list lands on position 0. A preset currency equal to the prior id stays on row 0. A country reload after choosing an account keeps the chosen country. An account reload after RESULT_OK selects the single new account. When no account is new, it restores the previous one. A reload triggered by the activity never jumps to a new account, and a first load with bankModels null stays on the prompt row.

@@ -86,6 +86,12 @@
      * onNextClick.
      */
     public int selectedBenefAccountID = 0;
+    /**
+     * Set when the new-account screen returns RESULT_OK, so the next account reload selects the
+     * account that was just added instead of the previous choice; the next reload consumes it as
+     * soon as its request starts.
+     */
+    private boolean selectNewAccountOnReload = false;
     public List<BankAccountsModel> bankModels;
     /**
      * 1 means cheque and 2 means bank transfer, matching the radio group listener; onNextClick
@@ -154,8 +160,12 @@
                         itemSelect.setId(0);
                         itemSelect.setName(getString(R.string.payee_country));
                         mCountry.add(0, itemSelect);
+                        int previousCountryId = selectedCountryId;
                         ReimburseSelectionAdapter paymentsAdapter = new ReimburseSelectionAdapter((ArrayList<BaseRefrencesModel>) mCountry);
                         spProviderCountry.setAdapter(paymentsAdapter);
+                        // The payee country chosen before this reload is selected again; an id
+                        // that is no longer listed falls back to the prompt row.
+                        spProviderCountry.setSelection(findReferencePosition(mCountry, previousCountryId));
                     }
                 }
 
@@ -204,8 +214,12 @@
                         itemSelect.setName(getString(R.string.invoice_currency));}
 
                     invoiceCurrencyModels.add(0, itemSelect);
+                    int previousCurrencyId = selectedInvoiceCurrencyId;
                     ReimburseSelectionAdapter paymentsAdapter = new ReimburseSelectionAdapter((ArrayList<BaseRefrencesModel>) invoiceCurrencyModels);
                     spInvoiceCurrency.setAdapter(paymentsAdapter);
+                    // The reload on every resume keeps the currency chosen before it; an id that
+                    // is no longer listed falls back to the first row.
+                    spInvoiceCurrency.setSelection(findReferencePosition(invoiceCurrencyModels, previousCurrencyId));
                 }
             }
 
@@ -422,8 +436,8 @@
                     BANKCOUNTRYID = bankDetails.BANKCOUNTRYID;
                     if (BANKCOUNTRYID != 45) {
                         // Each account whose country is not 45 calls getCountries again, reloading
-                        // the list and replacing the spinner's adapter, which brings the spinner
-                        // back to its first row.
+                        // the list and replacing the spinner's adapter; the country chosen before
+                        // is selected again when it is still listed.
                         getCountries();
                         countryLayout.setVisibility(View.VISIBLE);
                     } else {
@@ -445,6 +459,10 @@
      */
     public void getMemberBankAccounts() {
         showDialog();
+        // Read and cleared right away, so a failed or ignored response cannot leave it set for a
+        // later reload.
+        final boolean preferNewAccount = selectNewAccountOnReload;
+        selectNewAccountOnReload = false;
         UserRegisterLoginModel memberRegisterDataModel = Utils.getLoggedInUser(getActivity());
         ControllerBody body = new ControllerBody(
                 Utils.getSPROVIDERId(getActivity()),
@@ -464,6 +482,9 @@
                 // The prompt row has BANKID 0 and uses the prompt text for both name fields, which
                 // BankAccountAdapter may display.
                 if (response.body() != null && response.body().getSuccess() == 1) {
+                    // Taken before bankModels is replaced; null when no list was loaded before.
+                    List<Integer> previousAccountIds = collectAccountIds(bankModels);
+                    int previousBenefAccountId = selectedBenefAccountID;
                     bankModels = response.body().getData();
                     BankAccountsModel itemSelect = new BankAccountsModel();
                     itemSelect.setBANKID(0);
@@ -472,6 +493,16 @@
                     bankModels.add(0, itemSelect);
                     BankAccountAdapter bankAccountAdapter = new BankAccountAdapter((ArrayList<BankAccountsModel>) bankModels);
                     spBankAccount.setAdapter(bankAccountAdapter);
+                    // After an added account the new one is selected; otherwise, or when no new
+                    // account is listed, the previous account is kept if it is still listed.
+                    int position = 0;
+                    if (preferNewAccount && previousAccountIds != null) {
+                        position = findNewAccountPosition(bankModels, previousAccountIds);
+                    }
+                    if (position == 0) {
+                        position = findAccountPosition(bankModels, previousBenefAccountId);
+                    }
+                    spBankAccount.setSelection(position);
                     // The claim's country selection flag is cleared only when the account list
                     // loads successfully.
                     reimburseClaimData.setCountrySelectionChange(false);
@@ -495,6 +526,71 @@
         }
     }
 
+    /**
+     * Position of the row with the given id in a reference list that starts with the extra first
+     * entry, or 0 when the id is 0 or no longer listed, so a lost choice falls back to that entry.
+     */
+    private int findReferencePosition(List<BaseRefrencesModel> items, int id) {
+        if (items == null || id == 0) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Account ids of a loaded list, skipping the prompt row at index 0; null when no list has been
+     * loaded yet, which is different from a loaded list without accounts.
+     */
+    private List<Integer> collectAccountIds(List<BankAccountsModel> accounts) {
+        if (accounts == null) {
+            return null;
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 1; i < accounts.size(); i++) {
+            int benefAccountId = accounts.get(i).getBENEFACCOUNTID();
+            ids.add(benefAccountId);
+        }
+        return ids;
+    }
+
+    /**
+     * Position of the account with the given id, skipping the prompt row, or 0 when the id is 0
+     * or no longer listed.
+     */
+    private int findAccountPosition(List<BankAccountsModel> accounts, int benefAccountId) {
+        if (accounts == null || benefAccountId == 0) {
+            return 0;
+        }
+        for (int i = 1; i < accounts.size(); i++) {
+            if (accounts.get(i).getBENEFACCOUNTID() == benefAccountId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the first account whose id was not in the previous list, or 0 when there is
+     * none.
+     */
+    private int findNewAccountPosition(List<BankAccountsModel> accounts, List<Integer> previousIds) {
+        if (accounts == null) {
+            return 0;
+        }
+        for (int i = 1; i < accounts.size(); i++) {
+            int benefAccountId = accounts.get(i).getBENEFACCOUNTID();
+            if (benefAccountId != 0 && !previousIds.contains(benefAccountId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -504,10 +600,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the add-account request with RESULT_OK triggers a reload; a cancelled return leaves
-        // the account list as it was.
+        // Only the add-account request with RESULT_OK triggers a reload, and that reload selects
+        // the account just added; a cancelled return leaves the account list as it was.
         if (requestCode == 255) {
             if (resultCode == Activity.RESULT_OK) {
+                selectNewAccountOnReload = true;
                 getMemberBankAccounts();
             }
         }
